The native ad card always shows its title, description, call to action, ad-choice image and icon, even when the ad supplies nothing for them. An ad without a description or an icon therefore leaves blank areas, and one with neither a media view nor a main image gets an empty media area.

Screens that want a tighter card should be able to request one when creating the renderer. On such a card, any of these parts without content takes no space, and it reappears when a reused view is bound to a fuller ad. Screens that don't ask must see no change.

bindView sets five views to View.VISIBLE unconditionally: the title, the description, the call to action, the ad-choice area and the icon. It does this before it assigns any text and without looking at what the ad holds. The text views are then filled straight from nativeAd.title, nativeAd.descriptionText and nativeAd.callToActionText, so a missing value simply becomes empty text in a view that is still visible. The cause of the blank areas is that visibility is never tied to content.

The media area has the same weakness in another form. When getAdMediaView returns null, the else branch always builds an ATNativeImageView, hands it nativeAd.mainImageUrl and adds it with MATCH_PARENT in both directions. If that URL is missing as well, the card ends up with an image view that has nothing to display. Whatever height the container has in the layout is then probably wasted.

I want this to be a choice made when the renderer is constructed, not a new rule for everyone. Two places in the program create the renderer with no arguments, one of them through a factory method that returns it as an ATNativeAdRenderer. Their screens may rely on the present proportions of the card, and I have no grounds for changing them silently. A Boolean constructor parameter, collapseEmptySlots, with a default of false keeps those calls compiling and keeps their result. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too.

An extra parameter on bindView would be the obvious alternative, but it does not fit. The SDK enters through renderAdView, whose signature is fixed by the interface, so a parameter there could never be supplied by the screen that wants the compact card. The preference belongs to the renderer instance, which the screen creates itself.

For the hidden state I choose View.GONE and not View.INVISIBLE. INVISIBLE would keep the measured space, and that space is exactly what the compact card should give back. The price is that siblings positioned relative to a collapsed view can shift, so the ad_b layout has to be checked once with each part collapsed. That is another reason to keep the behaviour optional.

The decision sits in one small function, isSlotShown, which is true when the option is off or when the content is not null or blank. slotVisibility turns that answer into a visibility constant for the five simple views. Take an ad whose title is "Play now" and whose descriptionText is an empty string. Under the present lines both views are VISIBLE and the description is an empty strip. With collapseEmptySlots set to true, the title is VISIBLE and the description is GONE; with the default of false, both stay VISIBLE as today. I use isNullOrBlank so that a description of only spaces also collapses, since it looks just as empty to a reader.

The media area needs a slightly different test, because it has two possible sources. showMedia is true if nativeMediaView is not null, or if isSlotShown accepts the main image URL. For a null media view and a null mainImageUrl, the present code adds an image view anyway. With the option on, showMedia is false, the container becomes GONE and no image view is created. With the option off, isSlotShown is always true, so the fallback branch is entered in exactly the cases that reach it now.

Reuse of a view matters here, since the SDK may well bind the same card to a second ad. The five simple views get a fresh visibility on every bind, in both directions, so a description hidden for one ad comes back for the next. The container needs the same treatment, so in compact mode I set it to VISIBLE or GONE each time instead of only hiding it. In the default mode I leave the container's visibility alone, because bindView does not manage it today and a host might. I also leave as it is the way a child is added to the container on each bind; emptying it first is a separate question.

The width passed to getAdMediaView is read before any of this. A container that starts its life collapsed can therefore still report 0 when it is bound again, which is the case the existing comment already describes for a container without layout. That comment also says that a null result selects the image fallback, which is no longer always true, so it has to mention the collapsed case.

A test should bind one inflated card twice with the option on. The first ad has only a title, so the other four simple views and the media container should be GONE; the second ad is complete, so everything should be VISIBLE again. A further case should use the no-argument constructor with the sparse ad and check that all five views are VISIBLE and that the container still receives its image view. It is also worth checking by hand that a compact card without a call to action remains clickable, because click registration probably happens in the hosting view.

@@ -2,7 +2,8 @@
  * Renderer that inflates the card layout and fills it from one CustomNativeAd: title, description,
  * call to action, a circular icon, an optional ad-choice image and a media area. The ad SDK calls
  * createView and then renderAdView, which delegates to bindView. bindView prefers the SDK's own
- * media view and falls back to an image view that loads the ad's main image.
+ * media view and falls back to an image view that loads the ad's main image. A renderer created
+ * with collapseEmptySlots hides the parts of the card for which the ad has no content.
  */
 package com.lorrenia.quasato.ads.view
 
@@ -26,7 +27,15 @@
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.ad.R
 
-class TopOnCardRenderer : ATNativeAdRenderer<CustomNativeAd> {
+/**
+ * @param collapseEmptySlots when true, the title, description, call to action, ad-choice image,
+ * icon and media area are set to GONE if the ad has nothing to put in them, and are shown again
+ * when the same view is bound to an ad that does. When false, the default, these parts keep their
+ * place on the card whatever the ad contains.
+ */
+class TopOnCardRenderer(
+    private val collapseEmptySlots: Boolean = false
+) : ATNativeAdRenderer<CustomNativeAd> {
     /**
      * Inflated with a null parent, so the root's layout_ attributes are not applied until the view
      * is attached to a parent.
@@ -54,14 +63,16 @@
             val adLabel = findViewById<View>(R.id.h) as ImageView
 
             // Width is 0 if the container has not been laid out yet; a null result selects the
-            // image fallback below.
+            // image fallback below, or collapses the media area if there is no main image either
+            // and collapseEmptySlots is set.
             val nativeMediaView = nativeAd!!.getAdMediaView(mediaContainerView, mediaContainerView.width)
 
-            titleView.visibility = View.VISIBLE
-            descriptionView.visibility = View.VISIBLE
-            callToActionView.visibility = View.VISIBLE
-            choiceArea.visibility = View.VISIBLE
-            iconArea.visibility = View.VISIBLE
+            // Set on every bind, so a part hidden for an earlier ad comes back when it has content.
+            titleView.visibility = slotVisibility(nativeAd.title)
+            descriptionView.visibility = slotVisibility(nativeAd.descriptionText)
+            callToActionView.visibility = slotVisibility(nativeAd.callToActionText)
+            choiceArea.visibility = slotVisibility(nativeAd.adChoiceIconUrl)
+            iconArea.visibility = slotVisibility(nativeAd.iconImageUrl)
 
             // In right-to-left layouts the ad label gets a 6dp top margin.
             if (ResourceUtils.isRtl()) {
@@ -75,6 +86,13 @@
                 choiceArea.setImage(nativeAd.adChoiceIconUrl)
             }
 
+            // The media area has content if either the SDK's media view or the main image exists.
+            // Its visibility is left to the layout unless empty slots are to be collapsed.
+            val showMedia = nativeMediaView != null || isSlotShown(nativeAd.mainImageUrl)
+            if (collapseEmptySlots) {
+                mediaContainerView.visibility = if (showMedia) View.VISIBLE else View.GONE
+            }
+
             if (nativeMediaView != null) {
                 // A view can have only one parent, so the media view is detached from any earlier
                 // parent first; without this, addView throws.
@@ -82,7 +100,7 @@
                     (nativeMediaView.parent as ViewGroup).removeView(nativeMediaView)
                 }
                 mediaContainerView.addView(nativeMediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            } else {
+            } else if (showMedia) {
                 var mediaView = ATNativeImageView(context)
                 mediaView.setImage(nativeAd.mainImageUrl)
                 var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -96,4 +114,17 @@
         }
     }
 
+    /**
+     * True if a part of the card with this text or image URL keeps its place. Without
+     * collapseEmptySlots that is always so; with it, null and blank content give false.
+     */
+    private fun isSlotShown(content: String?): Boolean =
+        !collapseEmptySlots || !content.isNullOrBlank()
+
+    /**
+     * GONE rather than INVISIBLE, so that a collapsed part takes no space on the card.
+     */
+    private fun slotVisibility(content: String?): Int =
+        if (isSlotShown(content)) View.VISIBLE else View.GONE
+
 }
